When the highlighted weight bar is scrolled towards the side of the chart, its weight label disappears all at once, as soon as the bar crosses the left or right content edge by any amount. The gradient column stays, so the user sees a highlighted bar with no value although most of the bar is still on screen.

The label should instead fade out gradually as the bar leaves the content, and be gone once half of the bar's width is outside. A bar fully inside must keep its fully opaque label, and creating the marker must not change.

The point-based `draw` measures the highlighted bar with `chart.getBarBounds` and reduces the result to one Boolean, `outOfBounds`. It is true when the bar's right side is greater than the content's right side, or its left side is less than the content's left side. The canvas-only `draw` then either calls `super.draw(canvas)` or does nothing. The comment there confirms that a bar outside the bounds keeps its gradient but loses the text view.

The cause of the abrupt change is that Boolean. It records that the bar crosses an edge, but not by how much, so one pixel of overhang hides the label just as half a bar does. I need to keep a graded value between the two `draw` calls, so I replace `outOfBounds` with `labelOpacity`, a Float from 0 to 1. It starts at 1, which matches the present initial `false`: the view draws normally until a bar has been measured.

The opacity comes from the overhang, which is the width of the bar outside the left edge plus the width outside the right edge. It falls linearly from 1 at no overhang to 0 at half the bar's width. I choose half because the bar's centre reaches the edge at that point, and the chart library probably stops drawing a marker once its highlighted point leaves the content. Fading over the full width would then still leave a half-opaque label to vanish suddenly. A simple tolerance on the existing comparisons would be shorter, but it would only move the sudden disappearance to another position.

Take a content area from x = 50 to x = 650 and a bar 100 wide. With the bar from 25 to 125, the present test finds 25 < 50 and the label is hidden. Under the new rule the overhang is 25 and the fade distance is 50, so the opacity is 0.5 and the layer alpha is 127 out of 255. With the bar from 49 to 149, the label is also hidden today, while the new opacity is 0.98 and the alpha is 249. A bar from 50 to 150 has no overhang and is opaque in both cases, and a bar from 0 to 100 is hidden in both.

For the drawing itself, setting the view's own `alpha` property is tempting but would not work reliably here. That property is normally applied by the parent or the render node, whereas the marker is drawn by a direct call to `draw` on the chart's canvas. I therefore draw into a layer from `canvas.saveLayerAlpha`, sized to the marker, and restore to the saved count afterwards. This fades the background and the text together. An opaque label skips the layer and goes straight to `super.draw(canvas)`, so the common case costs nothing extra, and a fully transparent label returns early.

Some geometry needs care. A bar with zero width inside the content would give zero divided by zero, so no overhang returns 1 before any division. A zero-width bar outside the content divides by zero to infinity, and clamping turns the result into 0, so it stays hidden as today. A bar wider than the content can stick out on both sides, which is why I add the two overhangs instead of taking only one.

The constructor keeps its two parameters, so the chart layout that creates the marker with `WeightMarkerView(context, chart)` and assigns it to `chart.marker` compiles as before. The comments that describe the label as skipped become false and have to describe the fade. The `saveLayerAlpha` overload with float bounds and no flags needs API level 21, so the app's minimum SDK still has to be checked against that.

A test should pin down the boundaries: a bar exactly on the content edge stays opaque, a quarter-width overhang gives half opacity on the left and on the right alike, and half a width or more draws no label. It is also worth checking that the canvas save count is the same before and after a faded draw, because an unbalanced layer would affect whatever the chart paints next.

@@ -1,9 +1,9 @@
 /*
  * Shows a marker above the highlighted weight bar with the formatted weight and a unit suffix.
  * Behind it, a vertical gradient column runs from the marker down to the chart's bottom.
- * refreshContent must run first to store the entry. draw then measures the bar, sets outOfBounds,
- * paints the gradient and lets MarkerView draw the view, whose own draw is skipped when the bar
- * crosses the content edges.
+ * refreshContent must run first to store the entry. draw then measures the bar, sets labelOpacity,
+ * paints the gradient and lets MarkerView draw the view, which fades out while the bar crosses the
+ * content edges and is skipped once half of the bar is outside.
  */
 package app.tracker.chart
 
@@ -42,7 +42,11 @@
     private val maskPadding by lazy(MaskPaddingProvider(context))
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var currentEntry: BarEntry? = null
-    private var outOfBounds = false
+
+    /**
+     * Opacity of the text view from 0 (hidden) to 1 (opaque), updated on each point-based draw.
+     */
+    private var labelOpacity = 1f
 
     /**
      * Top colour of the gradient, parsed once at construction; a string Color.parseColor cannot
@@ -61,8 +65,7 @@
 
         val highlightIcon = RectF()
         chart.getBarBounds(entry, highlightIcon)
-        outOfBounds = highlightIcon.right > chart.viewPortHandler.contentRect.right
-                || highlightIcon.left < chart.viewPortHandler.contentRect.left
+        labelOpacity = getLabelOpacity(highlightIcon, chart.viewPortHandler.contentRect)
 
         val value = entry.data as SyncRecord
         val themeColorPrimary = ChartValueUtils.getStage(value).colorRes()
@@ -107,11 +110,36 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // MarkerView's point-based draw calls this after translating, so a bar outside the bounds
-        // keeps its gradient but loses the text view.
-        if(!outOfBounds) {
+        // MarkerView's point-based draw calls this after translating, so a bar crossing the bounds
+        // keeps its gradient while only the text view fades.
+        val layerAlpha = (labelOpacity * 255).toInt()
+        if(layerAlpha == 0) {
+            return
+        }
+        if(layerAlpha == 255) {
             super.draw(canvas)
+            return
         }
+        // The view's own alpha is not applied when draw is called directly, so a layer is used.
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), layerAlpha)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns 1 while the bar lies within the content's left and right edges, falling linearly to 0
+     * when half of the bar's width is outside.
+     */
+    private fun getLabelOpacity(bar: RectF, content: RectF): Float {
+        val overhangLeft = (content.left - bar.left).coerceAtLeast(0f)
+        val overhangRight = (bar.right - content.right).coerceAtLeast(0f)
+        val overhang = overhangLeft + overhangRight
+        // Returning here also keeps a bar without width from dividing zero by zero.
+        if(overhang == 0f) {
+            return 1f
+        }
+        val fadeDistance = bar.width() / 2f
+        return (1f - overhang / fadeDistance).coerceIn(0f, 1f)
     }
 
     override fun getOffset(): MPPointF {
